The event benefit list does not show how far paging has got. While the first page is still loading, the closing section already appears with no events above it. It also appears when further pages are still loading or have failed. After a failed load nothing on this screen tries again, so the list just stops.

The closing section should appear only once every page is in. Until then the end of the list should show that more is loading, without doubling the existing spinner. Scrolling at the end of the list after a failure should try the load again. Empty state texts stay as they are.

The list takes its decisions from one part of the paging state. `isError` and `isEmptyList` both read `events.loadState.refresh`, and `isEmptyList` also needs `events.itemCount == 0`. Neither value looks at `events.loadState.append`, which describes the pages after the first one. Everything that happens at the bottom of the list is therefore invisible to this composable.

The clearest symptom is `BenefitEventBottom()`. It is added unconditionally in the branch opposite the empty state, and its comment says it comes only after the items. Take the first load, where `refresh` is `LoadState.Loading` and `itemCount` is 0. The first half of `isEmptyList` is false, so `isEmptyList` is false, and the footer is added with no events above it. It then moves down when the first page arrives.

The same footer misleads later on. Suppose 20 events are loaded and `append` is `Loading`. The present lines still put the footer after event 20, so the user sees a closing section while page two is on its way. If that request fails, `append` becomes `LoadState.Error` and the screen looks exactly the same, although the list is incomplete.

A failure is also final here. Paging does not repeat a failed load by itself, and nothing in these lines calls `retry()`. A failed first load counts as an empty list through `isError`, so the user gets the empty state, and these lines offer no way to ask again. A passing network problem therefore looks like a real lack of events.

I want three facts next to `isEmptyList`. `isPageLoading` is true when `append` is loading, or when `refresh` is loading with no items. `isLastPageShown` requires both `append.endOfPaginationReached` and at least one item. `hasLoadFailed` combines the existing `isError` with an `append` error. Keeping them together means the list content and the effects read the same values and cannot disagree.

The end of the list then has two forms. When `isLastPageShown` is true, the footer is added as it is today. Otherwise a row of fixed height is added, which holds a `LoadingSpinner`. I keep that row in place even when its spinner is stopped, for example after a failure. If the row existed only during loading, a retry would insert it below the viewport, and the user would not see that anything had started.

There is already a spinner drawn over the list, driven by the `loading` flag of the view model. I cannot assume what that flag covers: it may well be set for page loads too, which still has to be checked. The row's spinner therefore runs only when `isPageLoading` is true and `isLoading` is not true. Whichever way the flag behaves, the two are not meant to run together, apart from a possible short handover when the flag changes slightly later than the paging state.

The existing spinner effect starts a `LoadingState` with a remembered scope and otherwise stops it. Two spinners need the same logic, so I move it into a small `SpinnerEffect` composable instead of copying it. It takes a plain Boolean, and the call passes `isLoading == true`, so a null from the LiveData still means stopped. The scope is still one from `rememberCoroutineScope`, so it survives restarts of the effect. The `LoadingState` for the row is remembered outside the `LazyColumn`, because the row's index moves with each new page and state remembered inside it could be lost.

For the retry I considered a button with an error message. That needs a new text, and the string resources do not belong to this file. Reusing an empty state text as an error would be worse than no text. Reacting to a scroll at the end needs no wording and matches what people do when a list stops short. The drawback is that the failure itself stays silent: the user sees a blank row until the next scroll starts the spinner. An explicit message can follow once there is wording for it.

The trigger is a `snapshotFlow` over `isScrollInProgress` and `canScrollForward.not()`, which runs only while `hasLoadFailed` is true. Its first value has to be dropped. If a fling is resting against the end at the moment the load fails, that value is already true, and acting on it would retry immediately and could loop for as long as the user is offline. With `drop(1)`, the flow must first turn false and then true again, so each retry costs a new scroll. If the failure arrives while the user is mid-list, the dropped value is false, and reaching the end while scrolling triggers the retry.

I collect the flow instead of stopping after the first match. A retry can fail so quickly that the composable never sees the `Loading` state in between, and then `hasLoadFailed` stays true and the effect does not restart. A one-shot wait would be used up in that case. A scroll back up that begins exactly at the end may also count as a trigger. I accept that, because the result is only one more attempt at a load that is known to have failed.

With 20 events and `append` as `Error`, the present lines show 20 events and the footer, and nothing more happens. Under the new lines `hasLoadFailed` is true, `isPageLoading` and `isLastPageShown` are false, and the blank row follows event 20. The next scroll at the end calls `events.retry()`, `append` becomes `Loading`, and the row's spinner starts if `isLoading` is not true. With `refresh` as `Loading` and 0 items, the footer no longer appears and the row takes its place.

A failed first load keeps the empty state with its current title, since `isEmptyList` does not change. That content probably fits on the screen, so `canScrollForward` is false and any drag over it retries. While the retry runs, `refresh` is `Loading`, so the row replaces the empty state. One visible side effect remains during a later refresh with items on screen: `append` goes back to not having reached the end, so the footer gives way to the blank row until the refresh settles. That is accurate, because the end is not known at that point.

A Compose test can feed `PagingData` with chosen load states and pin this down. The footer should be absent for a loading first page, a loading append and a failed append, and present once `endOfPaginationReached` is true with items. A failing `PagingSource` should see no second request until a new scroll happens at the end, and one more request after it. A case that fails twice in a row should check that the second scroll still retries. Finally, a loading append with `isLoading` set to true should leave the row's spinner stopped.

@@ -3,16 +3,22 @@
  * status, paging and changed-status state are collected from the view model, and tab, chip, click
  * and impression events go back to it as EventAction values. Once categories exist, a sticky
  * category tab bar sits above status chips, followed by either the paged items or an empty state.
- * A scroll-to-top button and a loading spinner are drawn alongside the list, and the spinner
+ * The items end in a row with its own spinner while pages are outstanding, and in the closing
+ * section once the last page is in. After a failed load, the next scroll at the end of the list
+ * tries it again.
+ * A scroll-to-top button and a loading spinner are drawn alongside the list, and that spinner
  * follows the view model's loading flag. On entering composition the screen reports entry and asks
  * for a refresh; on leaving it reports exit.
  */
 package kr.co.dralero.hwahae.presentation.event.view
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -23,14 +29,20 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import shadow.ShadowDirection
 import ki.FreeTrialEventItemState
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kr.co.dralero.hwahae.presentation.event.viewmodel.EventViewModel
 import kr.co.dralero.hwahae.presentation.view.compose.ScrollToTopButton
@@ -64,7 +76,16 @@
     // items exist, they stay visible during a later refresh.
     val isEmptyList = (events.loadState.refresh is LoadState.NotLoading || isError) && events.itemCount == 0
 
-    val coroutineScope = rememberCoroutineScope()
+    // The append state describes the pages after the first one and decides how the list ends.
+    val appendState = events.loadState.append
+    // True while a page is on its way: the next page below the items, or the first page of a list
+    // that has no items yet.
+    val isPageLoading = appendState is LoadState.Loading ||
+        (events.loadState.refresh is LoadState.Loading && events.itemCount == 0)
+    // The closing section belongs below events, so it also needs at least one item.
+    val isLastPageShown = appendState.endOfPaginationReached && events.itemCount > 0
+    // Paging does not repeat a failed load by itself, neither the first page nor a later one.
+    val hasLoadFailed = isError || appendState is LoadState.Error
 
     // Each callback is remembered once, so every recomposition passes the same lambda and it keeps
     // the view model from the first composition. The tab index is sent before the category value.
@@ -104,6 +125,9 @@
             // and the scroll-to-top button both use it.
             val canScrollBackward by remember { derivedStateOf { lazyListScrollState.canScrollBackward } }
             val loadingState = remember { LoadingState() }
+            // Remembered outside the list, because the row that shows it changes its index with
+            // every loaded page.
+            val nextPageLoadingState = remember { LoadingState() }
 
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
@@ -150,8 +174,11 @@
                         )
                         VerticalSpacer(Spacing.SPACING_20)
                     }
-                    // The footer is added only after the items, never under the empty state.
-                    item { BenefitEventBottom() }
+                    // The end of the list is added only here, never under the empty state.
+                    eventListEnd(
+                        isLastPageShown = isLastPageShown,
+                        nextPageLoadingState = nextPageLoadingState
+                    )
                 } else {
                     item {
                         // If the selected status chip is IN_PROGRESS, the in-progress empty title
@@ -177,15 +204,18 @@
             )
             LoadingSpinner(loadingState, modifier = Modifier.fillMaxWidth())
 
-            // This effect restarts on every change of isLoading. The scope passed to start comes
-            // from rememberCoroutineScope, so it outlives each restart of this effect.
-            LaunchedEffect(isLoading) {
-                if (isLoading == true) {
-                    loadingState.start(coroutineScope)
-                } else {
-                    loadingState.stop()
-                }
-            }
+            SpinnerEffect(isRunning = isLoading == true, loadingState = loadingState)
+            // The spinner at the end of the list gives way to the one above, so that a load
+            // covered by both states does not show two spinners.
+            SpinnerEffect(
+                isRunning = isPageLoading && isLoading != true,
+                loadingState = nextPageLoadingState
+            )
+            RetryAtListEndEffect(
+                events = events,
+                hasLoadFailed = hasLoadFailed,
+                lazyListState = lazyListScrollState
+            )
         }
     }
 
@@ -200,3 +230,65 @@
         eventBenefitEventViewModel.onAction(EventViewModel.EventAction.Refresh)
     }
 }
+
+private val NextPageRowHeight = 72.dp
+
+// Closes the list with the footer once every page is in. Until then a row for the next page takes
+// its place.
+private fun LazyListScope.eventListEnd(
+    isLastPageShown: Boolean,
+    nextPageLoadingState: LoadingState
+) {
+    if (isLastPageShown) {
+        item { BenefitEventBottom() }
+    } else {
+        item { NextPageRow(nextPageLoadingState) }
+    }
+}
+
+// The row keeps its height while the spinner is stopped. A retry at the end of the list then shows
+// its spinner in place instead of below the visible area.
+@Composable
+private fun NextPageRow(loadingState: LoadingState) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(NextPageRowHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingSpinner(loadingState, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+// Starts or stops the spinner on every change of isRunning. The scope passed to start comes from
+// rememberCoroutineScope, so it outlives each restart of the effect.
+@Composable
+private fun SpinnerEffect(isRunning: Boolean, loadingState: LoadingState) {
+    val coroutineScope = rememberCoroutineScope()
+    LaunchedEffect(isRunning, loadingState) {
+        if (isRunning) {
+            loadingState.start(coroutineScope)
+        } else {
+            loadingState.stop()
+        }
+    }
+}
+
+// After a failed load, retries each time the user scrolls at the end of the list.
+@Composable
+private fun RetryAtListEndEffect(
+    events: LazyPagingItems<*>,
+    hasLoadFailed: Boolean,
+    lazyListState: LazyListState
+) {
+    LaunchedEffect(events, hasLoadFailed, lazyListState) {
+        if (hasLoadFailed) {
+            // The first value is dropped: a scroll that is already at the end when the load fails
+            // must not retry at once, or a lasting failure would repeat without any new scroll.
+            snapshotFlow { lazyListState.isScrollInProgress && lazyListState.canScrollForward.not() }
+                .drop(1)
+                .filter { isScrollingAtEnd -> isScrollingAtEnd }
+                .collect { events.retry() }
+        }
+    }
+}
